Message-typed extensions are not combined consistently when the same extension occurs more than once in the input. The general extension parser merges a repeated message or group occurrence into the value already held. The dedicated message-field path and the message-set byte path instead overwrite it, so the earlier occurrence's contents are silently lost. All three paths should follow the normal singular-message rule and merge.

The byte path also stores its result before checking that the payload ended cleanly. A malformed payload should raise the invalid-end-tag error without replacing or altering the stored value.

Three methods in this schema turn wire data into an extension value and place it into the `FieldSet`: `parseExtension`, `parseMessageFromBytes` and `parseMessageField`. They differ in how they handle a value that is already there. `parseExtension` ends with a switch on `extension.descriptor.type`. For `GROUP` and `MESSAGE` it fetches the old value with `extensions.getField`. If that value is non-null, it replaces the freshly read value with `Internal.merge(oldValue, value)` and only then calls `setField`. The other two methods call `extensions.setField(extension.descriptor, ...)` directly with the newly parsed message.

So the outcome for a message extension depends on which parsing route the runtime takes. Under protobuf rules, a singular embedded message that appears twice is merged, not replaced. `parseExtension` honours that. `parseMessageField` and `parseMessageFromBytes` do not. That inconsistency is the gap I want to close. Nothing about a message extension reached through the message-field route or the message-set bytes route justifies replacing instead of merging.

A concrete case: take a message extension numbered 7 whose payload type has two optional fields, a and b. The input carries field 7 twice, first with a set to 1, then with b set to 2. If both occurrences go through `parseExtension`, the second read finds the first value and `Internal.merge` probably produces a message with a = 1 and b = 2. If they go through `parseMessageField`, the second `setField` replaces the first and only b = 2 remains. After the change, both routes give a = 1 and b = 2.

Rather than copy the switch into two more places, I move it into one private static helper. It takes the `FieldSet`, the descriptor and the parsed value. For `GROUP` and `MESSAGE` it merges into any existing value, and for every other type it just stores. `parseExtension` then ends with a call to this helper followed by `return unknownFields;`, exactly as before. The merge logic itself does not change, only where it lives. The two message paths call the same helper instead of `setField`. This keeps the three routes from drifting apart again.

I considered having the helper always merge for the message paths and skip the type switch. Both of those methods assume a message payload, so that would work today. But `parseMessageField` reads with `readMessage` regardless of the descriptor type, and a descriptor that somehow is not `GROUP` or `MESSAGE` should keep today's replace behaviour rather than be fed to `Internal.merge`. Keying on `descriptor.type`, as the existing switch does, keeps one rule in one place.

I also considered merging inside the reader, by handing the existing value to `mergeFromReader` instead of a fresh `buildPartial()` instance. That would avoid creating an extra message. However, the stored value may be immutable once the containing message has been made immutable through `makeImmutable`, and mutating it in place could affect a message someone else still holds. Parsing into a fresh instance and then merging, which probably builds a new message, has no such risk. It also matches what `parseExtension` already does.

`parseMessageFromBytes` has a second problem, and merging makes it worse. Today it calls `setField` first and only then checks `bufferReader.getFieldNumber() != Integer.MAX_VALUE`, throwing `InvalidProtocolBufferException.invalidEndTag()` if the payload did not end cleanly. A malformed payload therefore replaces the stored extension value before the exception is raised. With merging, the half-read message would be folded into a previously valid value. So I move the end-tag check ahead of the store. The exception type and its construction stay the same. The only difference is that the `FieldSet` is left untouched when it fires. A caller could notice that, but only in the good direction: after a failed parse, the earlier value is still intact.

Example for the byte path: suppose the extension already holds a message with a = 1, and the incoming bytes decode to b = 2 but end in a way that leaves `getFieldNumber()` at something other than `Integer.MAX_VALUE`. Today the stored value becomes the half-read b = 2 message and the exception follows. After the change, the exception is thrown first and the stored value stays a = 1. When the bytes end properly, today the result is b = 2 alone. Afterwards it is the merge, a = 1 and b = 2.

`parseMessageField` has no end check of its own. It trusts `reader.readMessage`, which probably throws on malformed input before returning. There the change is just swapping `setField` for the helper. I add short Javadoc comments on both message methods stating that repeated occurrences merge, so that behaviour is documented where the methods are defined. I also add an inline comment in `parseMessageFromBytes` explaining why the check comes before the store, so nobody moves it back.

Edge cases. When no value is present, `getField` returns null and the helper stores the new message as is, which matches today's first-occurrence behaviour in every route. Scalar extensions going through `parseExtension` still take the default branch and are simply replaced, so last-one-wins for scalars is unchanged. Enum extensions are still stored as their `readInt32` number and replaced. The return value of `parseExtension` is still the `unknownFields` argument untouched, so existing callers that check it with `assertSame` see the same object.

Nothing else in the file needs to change. `getExtensionNumber`, `serializeExtension`, `getExtensions`, `findExtensionByNumber` and the mutability methods are unaffected. The helper goes at the end of the class, after `makeImmutable`, and uses only what the file already uses: `FieldSet.getField`, `FieldSet.setField`, `Internal.merge` and the descriptor's `type` field. The descriptor type passed in is `GeneratedMessageLite.ExtensionDescriptor`, the same type parameter the `FieldSet` carries everywhere in the file, so no casts or imports are needed.

Tests should cover these points. First, calling `parseMessageField` twice for the same message extension with readers carrying disjoint fields leaves a value containing both. Second, `parseMessageFromBytes` does the same when given two well-formed `ByteString` payloads. Third, `parseMessageFromBytes` with a payload that stops on an end-group tag throws `InvalidProtocolBufferException` and leaves a previously stored value equal to what it was. Fourth, `parseExtension` on a scalar type still replaces rather than accumulates, and still returns the very `unknownFields` object it received.

One more thing to confirm in the tests: `Internal.merge` on two lite messages of the same type should return a message whose fields are the union, with later singular scalar fields winning. That is how `parseExtension` already relies on it, so the new routes inherit the same semantics rather than introducing new ones.

@@ -108,22 +108,16 @@
                 break;
         }
 
-        switch (extension.descriptor.type) {
-            case GROUP:
-            case MESSAGE:
-                Object oldValue = extensions.getField(extension.descriptor);
-                if (oldValue != null) {
-                    value = Internal.merge(oldValue, value);
-                }
-                break;
-            default:
-                break;
-        }
-
-        extensions.setField(extension.descriptor, value);
+        storeExtensionValue(extensions, extension.descriptor, value);
         return unknownFields;
     }
 
+    /**
+     * Parses a message extension from its serialized bytes. If the extension
+     * already holds a message, the parsed message is merged into it, as for a
+     * singular message field. A payload that does not end cleanly leaves the
+     * stored value untouched.
+     */
     @Override
     public final void parseMessageFromBytes(
         final ByteString fieldBytes,
@@ -155,14 +149,21 @@
             final Schema<Object> messageSchema = Protobuf.SchemaRegistry.schemaFor(message);
             messageSchema.mergeFromReader(message, bufferReader, extensionRegistry);
 
-            extensions.setField(extension.descriptor, message);
-
             if (bufferReader.getFieldNumber() != Integer.MAX_VALUE) {
                 throw InvalidProtocolBufferException.invalidEndTag();
             }
-        }
-    }
-
+
+            // Only a completely consumed payload is stored, so a malformed
+            // message never overwrites or merges into an existing value.
+            storeExtensionValue(extensions, extension.descriptor, message);
+        }
+    }
+
+    /**
+     * Parses a message extension from the reader. If the extension already
+     * holds a message, the parsed message is merged into it, as for a
+     * singular message field.
+     */
     @Override
     public final void parseMessageField(
         final Reader reader,
@@ -174,7 +175,7 @@
             (GeneratedMessageLite.Extension<?, ?>) extensionObject;
         final Object value = reader.readMessage(
             extension.defaultInstance.getClass(), extensionRegistry);
-        extensions.setField(extension.descriptor, value);
+        storeExtensionValue(extensions, extension.descriptor, value);
     }
 
     @Override
@@ -268,4 +269,30 @@
             (GeneratedMessageLite.ExtendableMessage<?, ?>) message;
         extendableMessage.extensions.makeImmutable();
     }
+
+    /**
+     * Stores a parsed extension value. Message and group values are merged
+     * into any value already present for the same descriptor, so an extension
+     * that occurs more than once behaves like a singular message field; all
+     * other values replace the previous one.
+     */
+    private static void storeExtensionValue(
+        final FieldSet<GeneratedMessageLite.ExtensionDescriptor> extensions,
+        final GeneratedMessageLite.ExtensionDescriptor descriptor,
+        Object value)
+    {
+        switch (descriptor.type) {
+            case GROUP:
+            case MESSAGE:
+                final Object oldValue = extensions.getField(descriptor);
+                if (oldValue != null) {
+                    value = Internal.merge(oldValue, value);
+                }
+                break;
+            default:
+                break;
+        }
+
+        extensions.setField(descriptor, value);
+    }
 }
